Today every player's synced data goes to everyone who can see them. At the end of a tick, a pending sync goes to the player and all their trackers. Starting to track another player also sends that player's data to the viewer. A server that treats this data as the owner's own business cannot keep it from other clients. Please add a server-side switch that limits syncing to each player's own client. It should be on by default so nothing changes for existing setups. When it is off, no player should receive anyone else's data.

The Sender class decides who receives a SyncPlayerDataPacket, and it has exactly two ways to send one. In onServerTick, each pending UUID that resolves to an online player with PlayerData is turned into a packet and handed to ModMessages.sendToTrackingAndSelf, so the owner and every tracker receive it. In onStartTracking, when both the target and the viewer are ServerPlayers, the target's data goes to the viewer alone through ModMessages.sendToPlayer. Both paths are fixed. No code path syncs a player's data to their own client only.

That is the gap. Some servers want each player's data to stay on that player's client. They need a way to keep the owner's sync intact while stopping all sharing with other players. The two sending paths are the only places involved, so the switch belongs next to them in Sender.

I am going with a single static boolean on Sender, with a public getter and setter, defaulting to true. Other designs are possible. A per-viewer predicate would be more flexible, but nothing in the current code asks for it. Splitting the payload into public and private parts would need a second serialisation form from PlayerData. That is outside this file, and it would change what goes over the wire. A plain on/off flag keeps the packet format, the decoder and handle exactly as they are, which matters because ModMessages registers SyncPlayerDataPacket::new and SyncPlayerDataPacket::handle and those must keep working unchanged.

The field is volatile. Event handlers run on the server thread, but a setter like this may well be called from a command or from setup code on another thread. Without volatile the tick handler might never see the change. In onServerTick I read the flag once into a local at the top of the tick, after the phase check. That way every player synced in the same tick is treated the same way, even if the flag flips partway through the loop.

Inside the ifPresent lambda, the packet is still built by the same private of(player, data) helper, so the entity id and UUID still come from the live player at send time. The only new decision is which ModMessages method gets the packet. With sharing on it is sendToTrackingAndSelf, exactly as now. With it off it is sendToPlayer with the player as recipient. That overload is already called here with a SyncPlayerDataPacket and a ServerPlayer, so no new API is needed.

For onStartTracking, the handler returns immediately when sharing is off. I check the flag before the instanceof tests so the early exit also documents intent. The viewer-only comment inside the handler stays true in the enabled case, and the method Javadoc gains a clause about the switch. The class-level header comment at the top of the file also describes who receives packets, so I extend it to say what happens when sharing is off. Otherwise it would become false.

Example one: player A is tracked by B and C, and A's sync is pending at tick end. Under the present lines, A, B and C each receive the packet. With the new lines and sharing left on, the result is the same. With sharing turned off, only A's client receives it.

Example two: B starts tracking A. Today B receives A's data directly. With sharing off, nothing is sent. With sharing on, B receives it as before.

There are edge cases at the moment of toggling. Turning the switch off does not clear data that other clients already hold. That would need a new packet kind or a change in what ClientPacketHandler accepts, and I am not changing the protocol. Turning it back on does not retroactively push data to existing trackers. They get a player's data at that player's next sync, on respawn, dimension change or login, or when they start tracking again. Resyncing everyone would need to walk the online player list, which this file only uses to look up players by UUID, so I leave that out. The setter's Javadoc states both limitations plainly, so a caller knows the switch is best flipped at startup. Logged-in, respawn and dimension-change handling is untouched because it only calls PlayerDataAccess.requestSync, and the flag only matters at send time.

A test should pin down these cases. With the default, a pending sync reaches self and trackers and start tracking reaches the viewer. With sharing off, a pending sync reaches only the owner and start tracking sends nothing. Setting the flag back to true restores the old behaviour for the next tick. A test should also confirm that the default stays true, so a server that never touches the setter sees no difference.

@@ -4,7 +4,8 @@
  * and dimension changes only ask PlayerDataAccess for a sync. At the end of each server tick,
  * every pending UUID that resolves to an online player with data is sent to that player and to
  * everyone tracking them. A player who starts tracking another gets the target's data sent
- * directly to them alone.
+ * directly to them alone. Sharing with trackers can be turned off, in which case each player's
+ * data only ever reaches that player's own client and starting to track someone sends nothing.
  */
 package com.example.mymod.networking;
 
@@ -69,7 +70,29 @@
     /** Sends the data that changed, and the data a client newly needs. */
     @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static final class Sender {
+        /**
+         * Whether other players receive a player's data. Read on the server thread but may be set
+         * from elsewhere, hence volatile.
+         */
+        private static volatile boolean shareWithTrackers = true;
+
         private Sender() {
+        }
+
+        /** Returns whether a player's data also goes to the players tracking them. On by default. */
+        public static boolean isSharingWithTrackers() {
+            return shareWithTrackers;
+        }
+
+        /**
+         * Chooses whether a player's data also goes to the players tracking them. When off, a
+         * pending sync reaches only the player it belongs to, and starting to track someone sends
+         * nothing. The setting applies to packets sent after the call: data that clients already
+         * hold is not cleared when it is turned off, and when it is turned back on, trackers only
+         * get a player's data at that player's next sync or when they start tracking again.
+         */
+        public static void setShareWithTrackers(boolean share) {
+            shareWithTrackers = share;
         }
 
         @SubscribeEvent
@@ -80,13 +103,22 @@
                 return;
             }
             MinecraftServer server = event.getServer();
+            // Read once so every player synced in this tick is treated the same way.
+            boolean share = shareWithTrackers;
             // Ids of players who are no longer online resolve to null and get no packet.
             for (UUID id : PlayerDataAccess.takePendingSync()) {
                 ServerPlayer player = server.m_6846_().m_11259_(id);
                 if (player != null) {
                     // A player without PlayerData yields an empty Optional and is skipped.
-                    PlayerDataAccess.get(player).ifPresent(data ->
-                            ModMessages.sendToTrackingAndSelf(of(player, data), player));
+                    PlayerDataAccess.get(player).ifPresent(data -> {
+                        SyncPlayerDataPacket packet = of(player, data);
+                        if (share) {
+                            ModMessages.sendToTrackingAndSelf(packet, player);
+                        } else {
+                            // Sharing is off: only the player's own client gets the data.
+                            ModMessages.sendToPlayer(packet, player);
+                        }
+                    });
                 }
             }
         }
@@ -114,9 +146,15 @@
             }
         }
 
-        /** A player who starts seeing another gets that player's data. */
+        /**
+         * A player who starts seeing another gets that player's data, unless sharing with
+         * trackers is turned off.
+         */
         @SubscribeEvent
         public static void onStartTracking(PlayerEvent.StartTracking event) {
+            if (!shareWithTrackers) {
+                return;
+            }
             // Both sides must be server players. Tracking a non-player entity, or a viewer that is
             // not a ServerPlayer, sends nothing.
             if (event.getTarget() instanceof ServerPlayer target
